The preview tests check that Delete and Next act once their confirmation dialog is accepted, but nothing checks the other half of that promise. If the user backs out of either dialog, the preview should stay exactly as it was. All three photos should still be in the grid with their counts, and the title should be unchanged. Nothing should be saved, no print check should start and the activity should not finish. The user should also still be able to delete afterwards. A regression here would lose photos silently or move the user on without consent, so it needs coverage.

Today the preview test clicks Delete and then calls confirm(), which presses the dialog's positive button. It then reads the saved GlobalImageEditInfo and finds one photo ending in b.jpg. Next is handled the same way: confirm() is called, and then the started activity is checked for PhotoPrintCheckActivity and request code 108. Its own comment says "Delete acts only after the dialog is confirmed". Yet every dialog in the suite is confirmed, so that sentence is only half tested. If the activity deleted or started the print check as soon as the button was clicked, and used the dialog just as a notice, the existing test would still pass.

What is missing is a case where the user declines. The simplest way for a user to decline, and the one that does not depend on any particular layout, is the back key. On a dialog the back key cancels it, and cancelling goes through neither button. So I add a small cancel() helper next to confirm(). It takes ShadowDialog.getLatestDialog(), calls cancel() on it and idles the main looper, the same way confirm() ends. I considered pressing a negative button instead, the counterpart of m_DialogPositive_Button. That would tie the test to a view id the file does not use yet, and it would miss the back-key path, which is the one most likely to be forgotten when someone wires listeners only to the buttons. Dialog.cancel() also calls dismiss(), so afterwards the dialog reports that it is no longer showing, and I can assert that directly.

The new test follows the first test's opening so that its state is familiar. It calls start(), then selects cells 0 and 2, so a delete would have something to remove. Before touching Delete it records the title text. I compare against that recorded string instead of writing a literal. The only format the file shows is "1 photos selected" after a delete, and I would only be guessing at the wording for three photos.

After Delete is clicked and the dialog cancelled, these things should hold. The grid still has 3 children. Cells 0, 1 and 2 all still show the amount "1" that setUp gave them. The title equals the recorded one. The dialog is no longer showing. Reading GlobalImageEditInfo back from storage still gives 3 for getSelectPhotoNum(). With the present lines, a cancelled delete is never exercised, so none of this is checked. With the new lines, an implementation that removed the two selected photos on click would produce 1 child and a stored count of 1, and the test would fail on the first of those asserts.

For Next, the same pattern is applied: click m_Next_Button, then cancel(). shadowOf(activity).getNextStartedActivityForResult() must then be null, and activity.isFinishing() must be false. That pins down both ways the activity could wrongly move on, by starting the print check or by closing itself. I need assertNull for this, which the file does not import yet, so the static import joins the other Assert imports.

The test ends with a confirmed delete. After the two cancelled dialogs, clicking Delete and calling confirm() should still leave one stored photo, ending in b.jpg, exactly as in the first test. This shows that cancelling does not break the dialog for later use and probably does not clear the selection of cells 0 and 2. If the activity does reset the selection on cancel, that is worth finding out, because a user who backs out would then have to select everything again. Without that final step, a broken dialog that never fired again would also pass the "nothing happened" checks, which is why I keep it.

I keep this as a separate test method instead of adding steps to the first one. The first test already leaves the activity finished after it passes a result back, and mixing cancels into its flow would make it harder to tell which step failed. The new case reads the saved info with new GlobalImageEditInfo(context) and restore(), just as the first test does, so it checks storage and not only the views.

The file's header comment describes what the suite covers and says each interaction helper "clicks or touches and then idles". Both statements become incomplete, so I update the header. It now mentions that cancelling either confirmation changes nothing, and that the helpers click, touch or cancel before idling. The comment on confirm()'s new neighbour says that cancel() cancels the way the back key does.

There are a couple of edge cases. Cancelling when no dialog was shown would throw a NullPointerException from getLatestDialog(), and that is the right failure: it would mean Delete no longer asks at all. Also, ShadowDialog.getLatestDialog() returns the most recent dialog. Since each cancel() directly follows the click that opens a dialog, it always targets the one just shown, and the Delete dialog that was cancelled earlier is not reused for Next.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoGeneralPreviewEditActivity under Robolectric with native graphics. The tests check
- * the preview grid's copy counts and deletion, the editor's framing, rotation and reset for each
- * photo, and the border catalogues shown when a channel preference is set. setUp saves the photo
- * list and print options that the activity reads when it starts, so each test begins from three
- * photos at 4X6 in fill mode. Each interaction helper clicks or touches and then idles the main
- * looper, so the assertions run after the queued UI work. start must run before any helper,
+ * the preview grid's copy counts and deletion, that cancelling the delete or next confirmation
+ * changes nothing, the editor's framing, rotation and reset for each photo, and the border
+ * catalogues shown when a channel preference is set. setUp saves the photo list and print options
+ * that the activity reads when it starts, so each test begins from three photos at 4X6 in fill
+ * mode. Each interaction helper clicks, touches or cancels and then idles the main looper, so the
+ * assertions run after the queued UI work. start must run before any helper,
  * because the helpers read the activity and editor fields that it sets.
  */
 package com.evreza.likoda;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,44 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOrNextDialogKeepsThePhotosAndStaysOnThePreview()
+	{
+		start();
+		select(0);
+		select(2);
+		String title = text(R.id.m_Title_TextView);
+
+		// Backing out of the delete dialog leaves every cell, count and the title as they were,
+		// and nothing is saved.
+		click(R.id.m_DeletePreviewPhoto_Button);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, ((GridView) activity.findViewById(R.id.m_PreviewPhoto_GridView)).getChildCount());
+		assertEquals("1", cell(0).m_amountTextView.getText().toString());
+		assertEquals("1", cell(1).m_amountTextView.getText().toString());
+		assertEquals("1", cell(2).m_amountTextView.getText().toString());
+		assertEquals(title, text(R.id.m_Title_TextView));
+		GlobalImageEditInfo saved = new GlobalImageEditInfo(context);
+		saved.restore();
+		assertEquals(3, saved.getSelectPhotoNum());
+
+		// Backing out of the next dialog neither starts the print check nor finishes.
+		click(R.id.m_Next_Button);
+		cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// The cancelled dialogs leave the selection in place, so a confirmed delete still keeps
+		// only the unselected b.jpg.
+		click(R.id.m_DeletePreviewPhoto_Button);
+		confirm();
+		saved = new GlobalImageEditInfo(context);
+		saved.restore();
+		assertEquals(1, saved.getSelectPhotoNum());
+		assertTrue(saved.getImagePath().get(0).endsWith("b.jpg"));
+	}
+
+	@Test
 	public void editFramesDragsRotatesResetsAndKeepsEachSelectedPhotosEdit()
 	{
 		// The third photo is selected before the second, and the editor opens on the third (shown
@@ -255,6 +295,15 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the latest dialog as the back key does, going through neither of its buttons.
+	 */
+	private void cancel()
+	{
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
